SwGblStatus lets callers add entries and read them by position, but the only way to change or drop a single entry is to reach into the live list returned by the getter. The setter always appends, so correcting one status means rebuilding the whole object. Callers need to replace the entry at a given position, and to remove one, through the class itself, with the same bounds behaviour as the indexed getter.

SwGblStatus wraps an ArrayList of SwGblStatusAttributes. setListSwGblStatusAttributes(SwGblStatusAttributes) only calls add, and its own comment says there is no way to replace an entry. getListSwGblStatusAttributes(int) reads by position, and size() counts. Callers walk the entries with size() and the indexed getter. At least one caller removes an entry by going through getListSwGblStatusAttributes() and calling remove on the returned list, because the class offers nothing for that. Positional access is therefore read-only through the class's own API, and any change means touching the internal list directly.

I want two small positional operations that match the indexed getter. The first is an overload setListSwGblStatusAttributes(int, SwGblStatusAttributes) that delegates to ArrayList.set and returns the previous entry. The second is removeListSwGblStatusAttributes(int) that delegates to ArrayList.remove(int) and returns the removed entry. I put the int first and keep the existing name for the replace overload, so it reads as the indexed form of the setter, just as the getter has an indexed form. A call with one argument still resolves to the appending setter, so existing calls, including the ones that build a status and then append, compile and behave as today. I am not overloading the constructor or the single-argument setter with a List parameter. A literal null argument would then become ambiguous, and every current call would have to be checked. The public getter still returns the live list, so the caller that removes by object keeps working.

On bounds, ArrayList.set and remove(int) both throw IndexOutOfBoundsException for an index outside 0 to size()-1, the same rule the indexed getter already documents. That means the new setter cannot silently append at index size(). I mention this in the javadoc so nobody treats it as an add. A null attributes argument is stored as it is, matching how the appending setter treats null, and toString already prints "null" for such an entry through String.valueOf. The comment on the appending setter claims there is no way to replace an entry, which would become false, so I reword it to point at the indexed setter.

Take a list holding [A, B]. Today, calling setListSwGblStatusAttributes(C) gives [A, B, C] and size() returns 3. There is no class-level way to get [A, C]. With the new lines, setListSwGblStatusAttributes(1, C) returns B and leaves [A, C], and size() stays 2. After that, removeListSwGblStatusAttributes(0) returns A and leaves [C], with C now at index 0. Calling removeListSwGblStatusAttributes(2) on a two-entry list throws IndexOutOfBoundsException, just as getListSwGblStatusAttributes(2) does.

A test should pin down four things. Replacing keeps the size and returns the old entry. Removing shifts later entries down and shrinks size(). Both methods throw for index size() and for -1. A single-argument call still appends. It should also check that toString reflects the replaced entry in its original position.

@@ -78,9 +78,18 @@
 
 	// Adds the given attributes to the list
 	public void setListSwGblStatusAttributes(SwGblStatusAttributes attributes) {
-		// Appends the argument, including a null argument, so repeated calls grow the list; there
-		// is no way to replace it.
+		// Appends the argument, including a null argument, so repeated calls grow the list. Use the
+		// indexed setter below to replace an existing entry instead.
 		listSwGblStatusAttributes.add(attributes);
+	}
+	
+	/**
+	 * Replaces the entry at the given position, including with null, and returns the entry it
+	 * held before. The size of the list does not change. ArrayList.set throws
+	 * IndexOutOfBoundsException for an index outside 0 to size()-1, so this cannot append.
+	 */
+	public SwGblStatusAttributes setListSwGblStatusAttributes(int index, SwGblStatusAttributes attributes) {
+		return listSwGblStatusAttributes.set(index, attributes);
 	}
 	
 	
@@ -115,4 +124,14 @@
         int size = listSwGblStatusAttributes.size();
     	return(size);
     } // End size()
+    
+    
+    /**
+     * Removes the entry at the given position and returns it. Later entries move down by one and
+     * size() drops by one. ArrayList.remove throws IndexOutOfBoundsException for an index outside
+     * 0 to size()-1.
+     */
+    public SwGblStatusAttributes removeListSwGblStatusAttributes(int index) {
+    	return listSwGblStatusAttributes.remove(index);
+    } // End removeListSwGblStatusAttributes()
 }
